Channel images can only be read back as a display URL at one fixed size of 200, through the stored format fields. Screens that need a smaller thumbnail or a larger banner have no way to get a URL at the size they need from the channel itself. Callers should be able to ask a channel for its image or icon URL at any size, and the existing size-200 fields should keep working unchanged.

Today setImg and setIconImg each call ImageService.getHeadImagesFromRuturnImg with a hard-coded 200 and keep the result in formatImg or formatIconImg. That is the only size the bean ever hands out. The raw img and iconImg values are kept, so the bean already holds what is needed to build a URL at another size. It just offers no way to do so, and callers would have to repeat the ImageService call and the non-empty check themselves.

I want two sized accessors, getFormatImg(int size) and getFormatIconImg(int size), next to the setters. They should call the same ImageService method on the raw value. The other option the code suggests is to store more precomputed fields, one per size. That would grow the field set, and the class comment warns that this breaks deserializing older instances. Computing on demand adds no state. I am also replacing the repeated literal 200 with a private static final constant. The two setters then share one name for the default size, and a private static field is not part of the serialized state.

When the raw value is null or empty, the sized accessor returns the stored format field, the same value the no-argument getter gives. This matches how the setters already treat empty input: they leave the format field alone. A size of zero or less makes no sense as an image size, so it also falls back to the stored field instead of passing a bad number to ImageService. One subtlety: if a caller sets formatImg by hand after setImg, getFormatImg() returns the manual value, but getFormatImg(200) derives again from img. I note this in the javadoc rather than special-casing 200, because the sized accessor is meant to reflect the current source image.

Take img = "a.jpg". getFormatImg() returns getHeadImagesFromRuturnImg("a.jpg", 200) today and still does. getFormatImg(100) returns getHeadImagesFromRuturnImg("a.jpg", 100). If img is later set to "", the setter leaves formatImg at the earlier URL. getFormatImg(100) then returns that earlier size-200 URL, because there is no source image to resize. getFormatIconImg(0) with iconImg = "b.png" returns the stored formatIconImg. The existing getters, setters and field names do not change. So the adapter's use of getFormatImg() and getFormatIconImg(), and its emptiness check on the icon, behave as before.

A test should pin down four things. First, the no-argument getters still give the size-200 result after setImg and setIconImg. Second, a positive size is passed through to ImageService for both image and icon. Third, an empty or null source returns the stored field. Fourth, a non-positive size returns the stored field.

@@ -16,6 +16,10 @@
  * not part of the serialized state.
  */
 public class ChannelInfo implements Serializable {
+	/**
+	 * Size used when the image setters fill formatImg and formatIconImg.
+	 */
+	private static final int DEFAULT_FORMAT_SIZE = 200;
 	private String author;
 	private String createTime;
 	private String formatIconImg;
@@ -133,9 +137,19 @@
 		// After a blank or null img, formatImg keeps the URL derived from an earlier image, so the
 		// two fields can disagree.
 		if (StringUtils.isNotEmty(img)) {
-			this.formatImg = ImageService.getHeadImagesFromRuturnImg(img, 200);
+			this.formatImg = ImageService.getHeadImagesFromRuturnImg(img, DEFAULT_FORMAT_SIZE);
 		}
 		this.img = img;
+	}
+	/**
+	 * Returns the image URL at the given size, derived from img. Without an img or with a size
+	 * below 1 it returns the stored formatImg instead.
+	 */
+	public String getFormatImg(int size) {
+		if (size > 0 && StringUtils.isNotEmty(img)) {
+			return ImageService.getHeadImagesFromRuturnImg(img, size);
+		}
+		return formatImg;
 	}
 	public String getIconImg() {
 		return iconImg;
@@ -147,8 +161,18 @@
 		// As with setImg, a blank icon leaves formatIconImg derived from the previous icon while
 		// iconImg is cleared.
 		if (StringUtils.isNotEmty(iconImg)) {
-			this.formatIconImg = ImageService.getHeadImagesFromRuturnImg(iconImg, 200);
+			this.formatIconImg = ImageService.getHeadImagesFromRuturnImg(iconImg, DEFAULT_FORMAT_SIZE);
 		}
 		this.iconImg = iconImg;
 	}
+	/**
+	 * Returns the icon URL at the given size, derived from iconImg. Without an iconImg or with a
+	 * size below 1 it returns the stored formatIconImg instead.
+	 */
+	public String getFormatIconImg(int size) {
+		if (size > 0 && StringUtils.isNotEmty(iconImg)) {
+			return ImageService.getHeadImagesFromRuturnImg(iconImg, size);
+		}
+		return formatIconImg;
+	}
 }
